The theme list loses its place. When the screen opens it always starts at the first theme, even if the current background sits further down. Every tap rebuilds the list, which jumps it back to the top. The list should open with the current theme in view, and after a tap it should stay where the user had scrolled.

setAdapter builds a new ThemeAdapter from themeList and the stored "background" id, which defaults to R.drawable.theme0, and hands it to listView.setAdapter. A fresh adapter is how the mark moves to the new pick. The side effect is that ListView resets to the first row whenever it gets a new adapter. Nothing tells the list where to start, so the first build always shows the top of the list. The same thing happens on every later rebuild after a tap.

I considered building the adapter once and asking it to refresh, which would keep the scroll position. That would need a way to change the marked id inside ThemeAdapter, and that class lives elsewhere and only takes the id in its constructor. I would rather not change it. So setAdapter keeps making a new adapter and restores the position around that call.

It first checks listView.getAdapter(). A null adapter means this is the first build, which probably only happens from onCreate. Before swapping, it records getFirstVisiblePosition and the top offset of getChildAt(0), and it treats the offset as 0 when no rows are laid out yet.

On the first build, the list scrolls to the current theme. A small helper, indexOfTheme, walks themeList and resolves each "background" name with getResources().getIdentifier, the same way the tap handler does. It returns the row whose id matches the stored one. On later builds, setSelectionFromTop restores the recorded row and offset, so the tapped row stays under the finger instead of jumping to the top.

Edge cases: getIdentifier gives 0 for a name with no drawable. A stored 0 must not match such a name, so the helper ignores an id of 0 and returns -1. A stored id that matches no row also gives -1. In both cases no selection is made and the list starts at the top, as it does now. Calling setSelection before the first layout is fine for ListView, because it keeps the position and applies it when it lays out. The preference read and the adapter argument do not change, so the mark and the default stay as they are. Only the scroll position differs.

Two examples. If the stored background is the id of theme6, the list today opens with theme0 at the top. With the helper it returns index 6 and the list opens with theme6 as the first visible row. If the user has scrolled so that row 4 is first with its top at -20 and then taps theme7, today the rebuild shows row 0 again. Now setSelectionFromTop(4, -20) brings back exactly the same view with the mark on theme7. A test should cover the index lookup for a stored theme, for an id of 0 and for an unknown id, and should check that a rebuild after a tap keeps the first visible position.

@@ -77,11 +77,41 @@
 		});
 	}
 
-	/** A new adapter, so the mark moves to the current background. */
+	/**
+	 * A new adapter, so the mark moves to the current background. The first build scrolls to the
+	 * current theme; later builds keep the scroll position the user had.
+	 */
 	private void setAdapter() {
 		// Defaults to theme0 when no theme is stored, the same default as setBackgorund.
-		listView.setAdapter(new ThemeAdapter(this, themeList,
-				SharedPreferenceUtil.getInt("background", R.drawable.theme0)));
+		int current = SharedPreferenceUtil.getInt("background", R.drawable.theme0);
+		boolean firstBuild = listView.getAdapter() == null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop();
+		listView.setAdapter(new ThemeAdapter(this, themeList, current));
+		if (firstBuild) {
+			int index = indexOfTheme(current);
+			if (index >= 0) {
+				listView.setSelection(index);
+			}
+		} else {
+			listView.setSelectionFromTop(firstVisible, topOffset);
+		}
+	}
+
+	/** Row whose "background" name resolves to the given drawable id, or -1 if none does. */
+	private int indexOfTheme(int drawableId) {
+		if (drawableId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < themeList.size(); i++) {
+			int id = getResources().getIdentifier(
+					themeList.get(i).get("background"), "drawable", getPackageName());
+			if (id == drawableId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
